The setup code of the rescue rating popup is harder to follow than it needs to be. The whole text watcher and the voice button's decision chain sit inline in the `init` block, and the 100-character limit is written out separately in the check, the deletion and the counter. The method that asks for recording permission is named after location, and it takes a flag it never reads. Please simplify this so that setup reads as a short list of steps, the limit is stated once and the permission request says what it does. Users and callers must notice no difference.

The `init` block inflates the layout and then wires the controls, but most of its length goes to two things that are not wiring. One is the anonymous `TextWatcher` on `etContent`, where two of the three overrides are empty. The other is the chain of conditions behind `ivVoice`, which decides between a toast, a permission request and the record dialog. The short submit handler sits between them and is easy to miss, although handing over the rating and the text is the main purpose of the popup.

The watcher also repeats its limit. The number 100 appears in the comparison `s.length > 100`, in `s.delete(100, s.length)` and inside the counter string `"${s.length}/100"`. These three have to agree. If someone raised only the comparison to 200, a text of 201 characters would be cut to 100 while one of 150 would stay whole, and the counter would show "150/100". Nothing in the code ties the three together.

The permission path is awkward in a different way. `requestLocation` is called with `true` and a list that holds only `Manifest.permission.RECORD_AUDIO`. Its name speaks of location, its `isAudio` parameter is never read, and its list parameter suggests a generality that the voice button does not use. A reader has to open the method to learn that no location is involved. Its own comment has to explain the dead parameter, which is a good sign that the parameter should go.

I keep `init` as the place where setup happens, but I give the two long parts their own private methods. `limitContentLength` registers the watcher, and `startVoiceInput` makes the decision for the voice button. Order matters here, because `binding` is a `lateinit` property and the comment above `setContentView` says that it is only assigned in `onViewCreated`. The call to `limitContentLength` therefore comes directly after `setContentView`, exactly where the watcher is registered today.

For the limit I use a private constant, `MAX_CONTENT_LENGTH`, in a companion object, and all three uses in the watcher read it. I do not make it a constructor parameter, since nothing here asks for a limit that varies, and `MyRescueDetailFragment` constructs this popup. The constructor stays as it is. The `Call` interface stays too, because `RescueEvalCall` implements it with the same `submit` signature.

`startVoiceInput` takes `appId` as an argument. The alternative is to turn the constructor parameter into a stored property, but only the voice button needs it, and passing it from the click handler keeps the class state as small as it is now. Inside, a `when` with three branches keeps the present order: the `appId` check first, then the permission check, then the dialog. That order is visible to the user. With an empty `appId` and no permission, the user must still see the toast "当前无法使用语音识别" and no system permission prompt.

`requestLocation` becomes `requestRecordPermission` without parameters. It is private, so the rename cannot reach other files. I still build the list with `arrayListOf`, as the click handler does now, instead of switching to a read-only list or to a different overload of `permission`. The library may keep or adjust the list it receives, and there is no gain here that would justify finding out. The callback is unchanged and still shows a toast only when `all` is false.

That callback has a consequence worth writing down: granting the permission does not open the record dialog. The user has to tap the voice button again, and the second tap passes the permission check. It is tempting to open the dialog straight from the callback, but that would be a new behaviour, so I leave it alone and state it in the comment on `startVoiceInput`.

One more simplification belongs to the voice path. On a successful result the code builds an `Editable` through `Editable.Factory` only to assign it to `etContent.text`. The property syntax forces that conversion, because the getter's type is `Editable`. `setText(problemStr + s)` hands the string over directly, and the field makes its own editable copy either way. If `problemStr` is "ab" and `s` is "cd", the field holds "abcd" under both forms, and the following `setSelection` puts the cursor after the fourth character. The watcher fires for `setText` just as it does for the assignment.

Pasting 130 characters into the empty field shows that the watcher keeps its behaviour. Today the length 130 exceeds 100, positions 100 to 130 are deleted, and that deletion calls the watcher again with length 100, which sets the counter to "100/100". The outer call then shows the toast and sets the same counter text. With the constant, the comparison, the deletion range and the counter all evaluate to the same values. A text of exactly 100 characters passes untouched in both forms, because the comparison is strict.

One detail changes under the surface. Inside `init`, `context` is the constructor parameter, while in a member method it is the popup's own `context` property. The toasts for the limit and for a missing `appId` therefore now receive the property. The refusal toast in the permission callback already uses that property, so the type is accepted, and the two most likely point to the same activity. I see no visible effect from this for a toast.

A test should pin down the results that the restructuring could disturb. For the watcher, these are 100 characters kept without a toast, and 130 characters cut to 100 with the counter at "100/100". For the voice button, an empty `appId` gives only its toast, a missing permission leads to a request for `RECORD_AUDIO`, and a granted permission opens the dialog. A check that the submit handler still passes the rating and text to `call.submit` would complete the set, although I do not touch that handler.

@@ -31,25 +31,7 @@
     init {
         // Must come before any use of binding, since binding is only assigned in onViewCreated.
         setContentView(R.layout.dialog_rescue_eval_action)
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Pasting 130 characters deletes positions 100 to 130 and shows the limit toast. The
-            // delete fires this watcher again with length 100, so the counter ends at "100/100".
-            override fun afterTextChanged(s: Editable) {
-                if (s.length > 100) {
-                    s.delete(100, s.length)
-                    toastShow(context, "输入已达上限")
-                }
-                binding.tvCount.text = "${s.length}/100"
-            }
-        })
+        limitContentLength()
         binding.tvSubmit.onClick {
             // The rating is read from the rating bar at tap time and passed on unchanged.
             call.submit(binding.describeScore.rating, binding.etContent.text.toString())
@@ -59,15 +41,26 @@
             dismiss()
         }
         binding.ivVoice.onClick {
-            if (appId.isNullOrEmpty()) {
-                toastShow(context, "当前无法使用语音识别")
-            } else if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {//录音权限
-                val list = arrayListOf(Manifest.permission.RECORD_AUDIO)
-                requestLocation(true, list)
-            } else {
-                showRecordDialog()
+            startVoiceInput(appId)
+        }
+    }
+
+    private fun limitContentLength() {
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Pasting 130 characters deletes positions 100 to 130 and shows the limit toast. The
+            // delete fires this watcher again with length 100, so the counter ends at "100/100".
+            override fun afterTextChanged(s: Editable) {
+                if (s.length > MAX_CONTENT_LENGTH) {
+                    s.delete(MAX_CONTENT_LENGTH, s.length)
+                    toastShow(context, "输入已达上限")
+                }
+                binding.tvCount.text = "${s.length}/$MAX_CONTENT_LENGTH"
             }
-        }
+        })
     }
 
     override fun onViewCreated(contentView: View) {
@@ -76,11 +69,23 @@
     }
 
     /**
-     * isAudio is not read. Only a refusal of any listed permission is reported, with a toast.
+     * Opens the record dialog if an appId is present and recording is permitted. Granting the
+     * permission does not open the dialog; the user has to tap the voice button again.
      */
-    private fun requestLocation(isAudio: Boolean, permissionList: List<String>) {
+    private fun startVoiceInput(appId: String?) {
+        when {
+            appId.isNullOrEmpty() -> toastShow(context, "当前无法使用语音识别")
+            !PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO) -> requestRecordPermission()
+            else -> showRecordDialog()
+        }
+    }
+
+    /**
+     * Only a refusal is reported, with a toast.
+     */
+    private fun requestRecordPermission() {
         XXPermissions.with(context)
-            .permission(permissionList)
+            .permission(arrayListOf(Manifest.permission.RECORD_AUDIO))
             .request { permissions, all ->
                 if (!all) {
                     toastShow(context, "无法正常使用该功能")
@@ -97,7 +102,7 @@
                 if (!isSuccess) {
                     toastShow(context, "识别状态：失败,请稍后重试")
                 } else {
-                    binding.etContent.text = Editable.Factory.getInstance().newEditable(problemStr + s)
+                    binding.etContent.setText(problemStr + s)
                     // Moves the cursor to the end of the text. Text longer than 100 characters is
                     // still cut back by the watcher.
                     binding.etContent.setSelection(binding.etContent.text.length)
@@ -112,6 +117,11 @@
         dialog1.setOnCancelListener { RecordUtils.stopVideo() }
     }
 
+    private companion object {
+        // Longest comment the text field accepts, also shown in the counter.
+        const val MAX_CONTENT_LENGTH = 100
+    }
+
     interface Call {
         fun submit(rating: Float, content: String)
     }
